Binding a reply row does far more work than it needs to. Each time a row is shown, its map is fetched from the list over and over, new tap listeners are created, the like icon is loaded again even when it has not changed, and every reply aimed at another reply has its HTML parsed from scratch. Scrolling through long threads pays for all of this on the main thread. Make rebinding cheap, while rows look the same and avatar taps, like taps and like results behave as they do today.

getView runs on the main thread for every row that scrolls in, and again whenever the list is refreshed or remeasured. It already recycles views through a ViewHolder, so inflation is not the issue. The cost is in what follows the holder lookup, which is repeated in full on each bind even when the row being shown is one that was shown a moment ago.

The heaviest step is the branch for a reply to another reply. It builds a small HTML string with two font tags and passes it to Html.fromHtml, which starts a parser, walks the markup and builds a spanned text with colour spans. The result depends on nothing but that string, yet it is thrown away after setText. Scrolling a thread up and down parses the same few strings again and again.

The second step is the like icon. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves the drawable and makes the TextView invalidate itself and ask for layout. In a list where most replies are not liked by the user, a recycled counter almost always gets the same dzn_icon it already carries, so that work buys nothing.

The rest is smaller but happens on every row. Two OnClickListener objects are allocated per bind, each capturing position, and list.get(position) is written out for nearly every field. A plain reply with a nickname, a time, a text and a like count goes through the list twelve times before it is shown, and one aimed at another reply with a toNickname goes through it fourteen times.

For the parsed text I want to keep the result keyed by the exact source string. Take a target "A" and content "ok". Under the present lines the string "@<font color='#5d75d0'>A</font><font color='#232323'>：ok</font>" is parsed on the first bind, on the second, and on every one after that. Under the new lines the first bind parses it and later binds get the same Spanned back from an LruCache. The screen shows "@A：ok" in the same two colours either way.

The obvious alternative is to drop HTML and put two colour spans on a plain string. That would be cheaper still, but it is not the same result. A nickname or a conten holding something like "&amp;" or a "<b>" tag is interpreted by Html.fromHtml today and would show up literally with hand-built spans. Whether the server ever sends such text still has to be checked, and a speed change should not hinge on the answer.

Keying by the string rather than by position or by the row's map also settles staleness. The maps belong to the caller and can change. If a name or a text changes, the source string changes with it and misses the cache, so an outdated text cannot appear. Position would break as soon as a reply is inserted above, and a mutable map makes a poor key.

The cache is static, not per adapter. CoursePinglunAdapter, CoursePinglunAdapter2 and CoursecommentAdapter each construct a PingluncAdapter from a childList, probably once per comment row they bind, so a cache living in the instance would often die before its first hit. It must then hold no Context, and it does not: it maps strings to spanned text whose colours are fixed in the markup. LruCache bounds it at 200 entries, which covers several long threads at a small memory cost.

Sharing one Spanned between several TextViews is safe here. Spanned is the read-only interface, nothing in the adapter alters the text after it is set, and a TextView with an ordinary buffer type takes its own copy of spanned content. The colour spans carry no per-view state.

The listeners can be attached once, when the row is inflated, if they stop capturing position. I store the position in the holder on every bind and have both listeners read list.get(holder.position) at tap time. That matches the present behaviour closely: today's listeners also go back to the list when tapped, using the position of the latest bind. If a row inflated for position 0 is recycled to position 7, the present lines replace its listeners, and the new ones read 7 from the holder. Storing the map in the holder would look simpler, but it would act on the old map if the caller swapped an element without notifying.

One condition comes with this. A recycled row must return to the adapter that inflated it, because its listeners belong to that adapter. A standard ListView empties its recycler when a new adapter is set, so this holds there. If any screen hosts the replies in a home-made container that hands old rows to a new adapter, that would need attention, so it is worth checking.

For the icon, a small helper remembers on the counter which resource it last showed and returns early when asked for the same one. Every place that sets the icon has to go through it, and that includes the two success branches in likeSet. Suppose a row shows dzn_icon and a like succeeds: if likeSet kept setting dzn_icon1 directly, the remembered value would still say dzn_icon, and recycling that view for a reply that is not liked would skip the update and leave the wrong icon in place. With the helper in likeSet, the remembered value is dzn_icon1 and the next bind switches back.

Some things stay deliberately as they are. A reply to another reply with an empty conten still sets no text, which on a recycled row leaves whatever was there; that is a question of correctness and deserves its own change. A missing toCommentChildId still fails on equals, the avatar still goes through GlideUtils on each bind, and the counter still falls back to "0". The method comment that says each bind resets the listeners has to be corrected, since it stops being true.

Tests should pin down the behaviour that reuse could break. Bind a row at one position, rebind the same view at another, and check that an avatar tap carries the second row's userId and a like tap uses the second row's id. Bind a liked row, then an unliked one on the same view, and check the icon both ways, including after a successful like. Finally, bind the same reply twice and compare text and colours, then change its conten and check that the new text appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
 import retrofit2.Response;
 
 public class PingluncAdapter extends BaseAdapter {
+    /**
+     * Upper bound on the parsed "@name：text" replies kept in REPLY_TEXTS.
+     */
+    private static final int REPLY_TEXT_CACHE_SIZE = 200;
+
+    /**
+     * Parsed replies keyed by their full HTML source, so a changed name or text never finds an old
+     * entry. It is shared by all instances because a new adapter may be built for each comment. The
+     * values hold no Context.
+     */
+    private static final LruCache<String, Spanned> REPLY_TEXTS = new LruCache<String, Spanned>(REPLY_TEXT_CACHE_SIZE) {
+        @Override
+        protected Spanned create(String source) {
+            return Html.fromHtml(source);
+        }
+    };
+
     Context context;
     LayoutInflater inflater;
     String id;
@@ -71,8 +90,8 @@
 
     /**
      * A view is inflated only when no recycled row is given, with its child views cached in a
-     * ViewHolder kept in the tag. Each bind then resets the avatar, listeners, texts and like icon
-     * for the current position.
+     * ViewHolder kept in the tag and its listeners attached once. Each bind then stores the current
+     * position in the holder and updates the avatar, texts and like icon for it.
      */
     public View getView(final int position, View rowView, ViewGroup parent) {
         final ViewHolder holder;
@@ -84,28 +103,51 @@
             holder.tv_zan = (TextView) rowView.findViewById(R.id.tv_zan);
             holder.tv_time = (TextView) rowView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) rowView.findViewById(R.id.tv_content);
+            // Both listeners read holder.position when tapped. Every bind updates it, so a recycled
+            // row acts on the reply it shows now.
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's userId is passed under the extra key "id" to the person home page.
+                    context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id", list.get(holder.position).get("userId")));
+                }
+            });
+            holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // likeStatus is read at tap time so an earlier successful toggle decides the
+                    // next request.
+                    Map<String, String> tapped = list.get(holder.position);
+                    //这个作为是否点赞的依据
+                    if ("1".equals(tapped.get("likeStatus"))) {
+                        //需要取消点赞
+                        likeSet(tapped.get("id"), "0", holder.tv_zan, tapped);
+                    } else {
+                        // Any value other than "1", including a missing key, sends a like request.
+                        likeSet(tapped.get("id"), "1", holder.tv_zan, tapped);
+                    }
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        GlideUtils.into(list.get(position).get("headImgUrl"), holder.head);
-        // The row's userId is passed under the extra key "id" to the person home page.
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id",list.get(position).get("userId")));
-            }
-        });
+        holder.position = position;
+        Map<String, String> row = list.get(position);
+
+        GlideUtils.into(row.get("headImgUrl"), holder.head);
         // When nickname is empty, the cnname value is shown instead.
-        if (StringUtils.isNotEmpty(list.get(position).get("nickname"))) {
-            holder.tv_name.setText(list.get(position).get("nickname"));
-        } else {
-            holder.tv_name.setText(list.get(position).get("cnname"));
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).get("commentTimeLabel"))) {
-            holder.tv_time.setText(list.get(position).get("commentTimeLabel"));
+        String nickname = row.get("nickname");
+        if (StringUtils.isNotEmpty(nickname)) {
+            holder.tv_name.setText(nickname);
+        } else {
+            holder.tv_name.setText(row.get("cnname"));
+        }
+
+        String timeLabel = row.get("commentTimeLabel");
+        if (StringUtils.isNotEmpty(timeLabel)) {
+            holder.tv_time.setText(timeLabel);
         } else {
             holder.tv_time.setText("");
         }
@@ -113,59 +155,61 @@
         // When the two ids match, the text is shown as is. Otherwise the reply targets another
         // reply and gets the @ prefix. toCommentChildId must be present, because equals is called
         // on it.
-        if (list.get(position).get("toCommentChildId").equals(list.get(position).get("toCommentId"))) {
-            if (StringUtils.isNotEmpty(list.get(position).get("conten"))) {
-                holder.tv_content.setText(list.get(position).get("conten"));
+        String conten = row.get("conten");
+        if (row.get("toCommentChildId").equals(row.get("toCommentId"))) {
+            if (StringUtils.isNotEmpty(conten)) {
+                holder.tv_content.setText(conten);
             } else {
                 holder.tv_content.setText("");
             }
         } else {
-            if (StringUtils.isNotEmpty(list.get(position).get("conten"))) {
+            if (StringUtils.isNotEmpty(conten)) {
                 // The target name uses toNickname, or toCnname when that is empty. For example,
                 // target "A" and content "ok" render "@A：ok", with the name in #5d75d0 and the
                 // text in #232323.
-                String sourceString = "@<font color='#5d75d0'>" + (StringUtils.isNotEmpty(list.get(position).get("toNickname")) ? list.get(position).get("toNickname") : list.get(position).get("toCnname"))
-                        + "</font><font color='#232323'>：" + list.get(position).get("conten") + "</font>";
-                holder.tv_content.setText(Html.fromHtml(sourceString));
+                String toNickname = row.get("toNickname");
+                String sourceString = "@<font color='#5d75d0'>" + (StringUtils.isNotEmpty(toNickname) ? toNickname : row.get("toCnname"))
+                        + "</font><font color='#232323'>：" + conten + "</font>";
+                // Parsed only when this exact source is not in the cache.
+                holder.tv_content.setText(REPLY_TEXTS.get(sourceString));
             }
         }
 
         // Defaulting to "0" keeps the counter numeric for the parse in likeSet.
-        if (StringUtils.isNotEmpty(list.get(position).get("likecount"))) {
-            holder.tv_zan.setText(list.get(position).get("likecount"));
+        String likecount = row.get("likecount");
+        if (StringUtils.isNotEmpty(likecount)) {
+            holder.tv_zan.setText(likecount);
         } else {
             holder.tv_zan.setText("0");
         }
 
         // The like state here is a flat "1" or "0" string, not JSON. The icon is placed on the
         // right of the counter.
-        if ("1".equals(list.get(position).get("likeStatus"))) {
-            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dzn_icon1, 0);
-        } else {
-            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dzn_icon, 0);
-        }
-
-        // The listener is reattached on each bind, and likeStatus is read at tap time so an
-        // earlier successful toggle decides the next request.
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //这个作为是否点赞的依据
-                if ("1".equals(list.get(position).get("likeStatus"))) {
-                    //需要取消点赞
-                    likeSet(list.get(position).get("id"), "0", holder.tv_zan,list.get(position));
-                } else {
-                    // Any value other than "1", including a missing key, sends a like request.
-                    likeSet(list.get(position).get("id"), "1", holder.tv_zan,list.get(position));
-                }
-            }
-        });
+        if ("1".equals(row.get("likeStatus"))) {
+            setLikeIcon(holder.tv_zan, R.mipmap.dzn_icon1);
+        } else {
+            setLikeIcon(holder.tv_zan, R.mipmap.dzn_icon);
+        }
 
         return rowView;
     }
 
 
+    /**
+     * Puts the icon on the right of the counter, unless the counter already shows it. The resource
+     * last set is kept in the counter's tag, so every icon change has to go through this method.
+     */
+    private void setLikeIcon(TextView tv_zan, int icon) {
+        if (!Integer.valueOf(icon).equals(tv_zan.getTag())) {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            tv_zan.setTag(icon);
+        }
+    }
+
+
     class ViewHolder {
+        // Position of the latest bind, read by the row's listeners.
+        int position;
         RoundedImageView head;
         TextView tv_name;
         TextView tv_time;
@@ -204,7 +248,7 @@
                                 if (object.getInteger("code") == 200) {
                                     if ("1".equals(status)){
                                         UIHelper.showToast(context, "点赞成功");
-                                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.dzn_icon1, 0);
+                                        setLikeIcon(tv_zan, R.mipmap.dzn_icon1);
                                         // The displayed count is parsed and adjusted, for example
                                         // "2" becomes "3". The map then gets likeStatus "1" and
                                         // the new count, so a rebind or the next tap matches the
@@ -214,7 +258,7 @@
                                         map.put("likecount", tv_zan.getText().toString());
                                     }else{
                                         UIHelper.showToast(context, "取消点赞成功");
-                                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.dzn_icon, 0);
+                                        setLikeIcon(tv_zan, R.mipmap.dzn_icon);
                                         // Example: "3" becomes "2", and likeStatus "0" makes the
                                         // next tap send a like.
                                         tv_zan.setText((Integer.parseInt(tv_zan.getText().toString()) - 1) + "");
